On the second start screen, the promoted-apps grid can get stuck. While the first load of the list is still running, the screen already shows the no-internet notice, even though the device is online. Each connectivity broadcast that arrives during that wait starts another request. If a request comes back with nothing while the device is online, the user gets no explanation. There is also no way to try again short of toggling the network.

The screen should:
- run only one load at a time,
- stop claiming there is no internet while it is waiting,
- say when a load failed,
- let a tap on the no-internet view retry.

Today onNetworkChanged checks two things only: that AppConfig.primaryApps is empty and that AppConfig.isNetworkAvailable returns true. When both hold, it constructs a fresh AppListLoader and calls loadApps with the start apps URL. Then it calls showAppList right away. Nothing records that a request is already on its way. So every call that arrives while the list is still empty and the device is online fires another request.

The receiver is an I_NetworkChangeReceiver registered for CONNECTIVITY_ACTION in onResume. That broadcast is probably sticky, so registering it probably triggers an immediate call. Connectivity also tends to report several changes in quick succession when a radio comes up. Overlapping loads are therefore a realistic outcome. Each of them eventually calls onAppsLoaded, overwrites AppConfig.primaryApps and rebuilds the adapter.

The second weakness is in showAppList. It knows only two states: a non-empty list shows the grid, and anything else shows noInternetLayout. The moment after a load is started, the list is still empty, so the user is told there is no internet while the device is online and a request is running. That message is simply false during the wait.

The third weakness is the failure path. In onAppsLoaded a null result leaves the held list as it is. If that list was empty, the screen stays on the no-internet view with no hint that the connection is fine and the request itself failed. The only thing that starts a new attempt is another connectivity change. A user on a working connection therefore has no way to recover on this screen.

I want a flag that says a load started by this screen has not reported back yet. All starts go through one small private method. That method returns without doing anything when the flag is set. Otherwise it sets the flag before calling loadApps and reports whether it actually started something.

Setting the flag before the call matters. If AppListLoader ever answers synchronously, for example on an immediate error, onAppsLoaded runs inside loadApps and clears the flag. Setting it afterwards would leave it stuck on true forever and block all further loads. onAppsLoaded clears the flag first thing, whatever the result. A finished request, successful or not, is no longer in progress.

I considered letting the in-progress check live inside onNetworkChanged alone. The retry tap needs the same rule, though. A tap during a running load must not start a second one. Putting the rule in one place keeps both entry points honest.

showAppList gets a middle branch. When the list is empty and a load is in progress, both appList and noInternetLayout are hidden. I cannot add a progress view without touching the layout, and inventing view ids is not an option. A blank area for the short wait is more truthful than a false offline notice. The grid branch and the final no-internet branch keep their current behaviour, including the fresh ImageListAdapter on each call. The comment about that rebinding stays accurate.

For the failure message, onAppsLoaded checks after the assignment whether AppConfig.primaryApps is still empty while isNetworkAvailable is true. That covers a null result with nothing held and also an empty list coming back. In both cases the fault is not the connection, so a short toast says the apps could not be loaded and that a tap tries again.

If the device went offline in the meantime, no toast appears. The no-internet view, now accurate, takes over. When AppListLoader hands back a non-empty list, the check is false and nothing changes from today.

The retry itself hangs off the existing onClick. onCreate registers the activity as the click listener of noInternetLayout, and the switch gains a case for R.id.no_internet, which the file already looks up. That case calls a small retry method. Offline, it shows the same "Please Check Internet Connenction" toast the privacy case uses, text unchanged, and returns. Online, it starts a load through the guarded method. Only when a new load really started does it call showAppList, so the view switches to the waiting state.

The no-internet view is only visible while the list is empty, so a tap can never replace a list that is already showing. The switch on R.id values already works in this file, so the new case compiles the same way.

Two examples. First, the device comes online and two connectivity broadcasts arrive before the server answers. Today that gives two loadApps calls. The no-internet view is visible the whole time, and two redraws follow. With the new lines, the first call starts a load and the screen goes blank instead of showing the offline notice. The second call finds the flag set and starts nothing. One onAppsLoaded then fills the grid.

Second, the device is online and the loader returns null with an empty held list. Today the no-internet view stays, with no message and no way to retry. With the new lines, the flag clears and the toast appears. The view shows again, and a tap starts exactly one new load.

Nothing outside the file has to change. onNetworkChanged keeps its public signature for the receiver, which probably calls it directly after checking the context type. onBackPressed is untouched, so the existing exit-screen test still behaves as before. The header comment, the class comment and the showAppList and onNetworkChanged comments need updating to describe the single-load rule, the waiting state and the tap to retry.

A test should pin the visible states and the failure path. After onAppsLoaded(null, false) with an empty list and the network reported available, the failure toast appears and noInternetLayout is visible. A click on the no-internet view while offline shows the connection toast and starts nothing. A non-empty list passed to onAppsLoaded shows the grid and hides the notice.

Counting loader calls is harder because AppListLoader is constructed inline. A test that can intercept it, for example through a shadow, should check that two network changes in a row produce a single loadApps call.

@@ -2,8 +2,11 @@
  * Builds the grid and handles the screen's clicks. While the screen is resumed, a connectivity
  * receiver is registered, and it is unregistered in onPause. The list shown comes from the static
  * AppConfig.primaryApps. onNetworkChanged starts a load through AppListLoader when that list is
- * empty and the device is online, and onAppsLoaded stores the result there before showAppList
- * redraws. Back, start, My Creation and privacy each open another screen.
+ * empty, the device is online and no load is already on its way, and onAppsLoaded stores the
+ * result there before showAppList redraws. While that load runs, neither the grid nor the
+ * no-internet view is shown. A load that leaves the list empty while online is reported with a
+ * toast, and tapping the no-internet view tries again. Back, start, My Creation and privacy each
+ * open another screen.
  */
 package fun.apps.audiovideomixer.SplashExit.activities;
 
@@ -36,37 +39,64 @@
 
 /**
  * Second start screen: start, My Creation and privacy controls over the grid of promoted apps
- * that the first splash loaded. Back opens the exit screen.
+ * that the first splash loaded. Back opens the exit screen. While the list is still empty,
+ * tapping the no-internet view loads it again.
  */
 public class I_SecondSplashActivity extends AppCompatActivity implements AppListLoader.AppDataCallback, View.OnClickListener {
     private RecyclerView appList;
     private LinearLayout noInternetLayout;
     private I_NetworkChangeReceiver networkReceiver;
+    // True while a load started by this screen has not reported back through onAppsLoaded.
+    private boolean loadInProgress;
 
     /**
      * Loads the start list when the network is there and the list is empty, as the first splash
-     * does, and shows what is held meanwhile.
+     * does, and shows what is held meanwhile. A change that arrives while a load is still on its
+     * way starts no second one.
      */
     public void onNetworkChanged() {
         if (AppConfig.primaryApps.isEmpty() && AppConfig.isNetworkAvailable(this)) {
-            new AppListLoader().loadApps(this, StringUtils.getValue(AppConfig.startAppsUrl), false);
+            startLoad();
         }
-        // Shows the held list at once. A load started above redraws again when it reports back
-        // through onAppsLoaded.
+        // Shows the held list at once, or the waiting state while a load runs. That load redraws
+        // again when it reports back through onAppsLoaded.
         showAppList();
+    }
+
+    /**
+     * Starts a load of the start list unless one started here has not reported back yet.
+     *
+     * @return true when a new load was started
+     */
+    private boolean startLoad() {
+        if (loadInProgress) {
+            return false;
+        }
+        // Set before the call, so a loader that answers at once still clears it in onAppsLoaded.
+        loadInProgress = true;
+        new AppListLoader().loadApps(this, StringUtils.getValue(AppConfig.startAppsUrl), false);
+        return true;
     }
 
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> apps, boolean exitList) {
+        // Whatever the outcome, the load this screen waited for is over.
+        loadInProgress = false;
         // A null result leaves the held list in place. The exitList flag is not read here.
         if (apps != null) {
             AppConfig.primaryApps = apps;
+        }
+        // Still nothing to show while the device is online means the request itself went wrong,
+        // not the connection, so the user is told that a tap tries again.
+        if (AppConfig.primaryApps.isEmpty() && AppConfig.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Could not load apps, tap to try again", Toast.LENGTH_SHORT).show();
         }
         showAppList();
     }
 
     /**
-     * Shows AppConfig.primaryApps, or the no-internet view while that list is empty.
+     * Shows AppConfig.primaryApps. While that list is empty it shows nothing during a load, and
+     * otherwise the no-internet view, which a tap on retries.
      */
     private void showAppList() {
         if (AppConfig.primaryApps.size() > 0) {
@@ -75,6 +105,10 @@
             // A new adapter is made on every call, so each network change or load rebinds the
             // whole grid.
             appList.setAdapter(new ImageListAdapter(this, R.layout.i_applist_item, AppConfig.primaryApps));
+        } else if (loadInProgress) {
+            // Online and waiting for the answer: neither the grid nor the offline notice fits yet.
+            appList.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.GONE);
         } else {
             appList.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -105,6 +139,23 @@
                     Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.no_internet:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Starts the start list load again from a tap on the no-internet view. Offline, the usual
+     * connection toast is shown instead, and a tap during a running load changes nothing.
+     */
+    private void retryLoad() {
+        if (!AppConfig.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (startLoad()) {
+            showAppList();
         }
     }
 
@@ -117,6 +168,8 @@
         setContentView(R.layout.i_activity_second_splash);
         noInternetLayout = findViewById(R.id.no_internet);
         appList = findViewById(R.id.rvApplist);
+        // A tap on the no-internet view retries the load.
+        noInternetLayout.setOnClickListener(this);
         // Three columns, scrolling vertically.
         appList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
     }
